The three option buttons can only be made unavailable together, by turning the whole view off. A screen that needs to rule out a single option, for example when the current mode does not support the strongest setting, has no way to do that.

Let callers make each option available or unavailable separately, and ask which it is. An unavailable option should use the existing disabled look, ignore taps, and never be reported as selected, even if it was tapped just before. The stored selection should survive, so its highlight returns with the option. By default all three stay available.

The view has one availability control today, and it covers everything. The field isOn starts as true, and its comment says the options accept clicks until the switch turns them off. The disabled painting has the same shape: resetUI sets textColorRes[2] on all three labels and column 2 of mResource on all three icons in one go. So the artwork for a disabled option already exists per row, but nothing can ask for it one row at a time.

A caller that wants only the third option out of reach has poor choices. It can turn the whole view off, which takes the first two options away as well, or it can let the tap through and deal with onSelected(2) afterwards. In the second case the view has already stored 2 and repainted, so the user sees a choice accepted that the screen then has to undo with setSelectedIndex.

I want a flag per option, held next to isOn and independent of it. A small boolean array indexed like the options, with all entries true, fits the way the rest of the view is keyed by 0, 1 and 2. Because every entry starts as true, a screen that never touches the new setter keeps the behaviour it has.

The two screens that use this view register an OnFunctionPressListener on it. I leave that interface alone, since adding a method would force both of them to change. A setter and a getter on the view are enough, because availability is something the screen tells the view and never something the view needs to report back.

I considered letting callers fake the effect through setResource, by putting the disabled drawable into the normal and selected columns of one row. That changes only the icon. The label colours are shared by all options, so the text would still look active, and the tap would still commit. The state belongs in the view, not in the tables.

For painting, updateView is the single repaint path, so the new state has to be applied there. The order matters. The switch on mSelectedIndex gives the selected option its highlight, and an unavailable option must not keep that highlight, so the per-option disabled pass has to come after the switch. Take mSelectedIndex equal to 2. The present lines end with the third label in the selected colour and its icon at mResource[2][1]. With the third option made unavailable, the new loop then calls resetUI(2), so the label ends at textColorRes[2] and the icon at mResource[2][2]. With every flag true the loop does nothing and the result is the one from the switch.

To avoid writing the disabled style twice, I split resetUI. The version without arguments loops over the options, and a version taking an index paints one of them. The same colour and the same three drawables are used as before; only the grouping changes, with each label now followed by its own icon instead of labels first and icons second. That has no visible effect, since the calls touch different views. Keeping the name also keeps the disabled styling in one recognisable spot.

Blocking the tap is the other half. I set the enabled state of the three option layouts in the setter. A clickable Android view that is disabled swallows the touch without calling its click listener, so the tap neither starts a selection nor falls through to whatever lies behind. It also lets accessibility services see that the option is disabled, which a bare check inside the listener would not offer. I do this in the setter and not on every repaint, because the value only changes there.

There is a timing case that the enabled state alone does not cover. A click does not commit at once: a progress icon can show for one second, and the selection is stored by a runnable posted with delayTime. If the screen makes the second option unavailable during that wait, the present runnable would still store 1, repaint and call onSelected(1). A listener here probably forwards that to a device, which is exactly what the screen is trying to prevent.

So the commit itself has to look at the flag. The three runnables end with the same steps, differing only in the index, and I would otherwise be adding the same condition three times. I move those steps into commitSelection, which returns early when the option is no longer available and otherwise stores, repaints and notifies in the present order. In the example above, with option 0 selected beforehand, mSelectedIndex stays 0 and the listener hears nothing. Without the setter call in between, commitSelection(1) stores 1 and reports 1 just as today.

The early return must not leave the view stuck in its loading look. It does not, because the runnable hides the progress icon, shows the option icon and cancels the animation before it reaches the commit. The option icon that reappears already carries the disabled drawable, since the setter repaints immediately. I leave the spinner running until the runnable arrives and do not try to cut it short; that would mean keeping a reference to each posted runnable for a small visual gain. If the option becomes available again before the runnable runs, the click commits normally, which seems right because nothing forbids it at that moment.

The selected index needs a clear rule. When the selected option becomes unavailable I keep the index, and the highlight returns once the option is available again. Clearing it to -1 would lose the choice silently and leave the screen to remember it. The same rule applies to setSelectedIndex: passing an unavailable index still stores it and still turns the view on, but the option shows as disabled. That setter probably mirrors state coming from elsewhere, so refusing the value would make getSelectedIndex disagree with it. I note this in its comment. A screen that wants another option chosen has to select one itself.

For the arguments, an index outside 0 to 2 is ignored by the setter and reported as unavailable by the getter. This is in keeping with setSelectedIndex, where an index above 2 highlights nothing and does not fail. The comment at the top of the class also needs a touch, because it says a click is accepted only while the view is on and not already loading, and lists the state the view is painted from. Both statements become incomplete.

A test should pin down four things. With index 1 unavailable, a touch on the second option leaves the selection and the listener untouched while the other two still work. Selecting 2 and then making it unavailable shows the disabled style, keeps getSelectedIndex at 2, and restores the highlight afterwards. Making an option unavailable between its click and the delayed commit produces no onSelected call and brings the icon back. Finally, a view on which the new setter is never called should report and paint its selections as it does now, including the zero-delay case.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of three mutually exclusive option buttons plus an optional on/off switch, inflated
- * from a view-binding layout and repainted from shared state: the selected index, the on flag and
- * the drawable, color and label tables. A click on an option, accepted only while the view is on
- * and not already loading, can show a progress icon for one second before it commits the
+ * from a view-binding layout and repainted from shared state: the selected index, the on flag,
+ * the per-option enabled flags and the drawable, color and label tables. A click on an option,
+ * accepted only while the view is on, the option enabled and nothing loading, can show a progress
+ * icon for one second before it commits the
  * selection, repaints and notifies the listener. A click on the switch flips the on flag, repaints
  * and reports the new state. updateView is the one repaint path. Most setters only store values,
  * so refreshData or updateView must follow before the change shows.
@@ -59,6 +60,11 @@
      * Starts on, so the options accept clicks until the switch turns them off.
      */
     private boolean isOn = true;
+    /**
+     * Whether each option can be chosen, by option index. Independent of isOn: an option accepts
+     * clicks only while both are true.
+     */
+    private final boolean[] mOptionEnabled = {true, true, true};
 
     /**
      * One flag shared by all three options, so while any option waits out its delay, clicks on
@@ -158,6 +164,13 @@
             default:
                 break;
         }
+
+        // Runs last, so an unavailable option looks disabled even when it is the selected one.
+        for (int i = 0; i < mOptionEnabled.length; i++) {
+            if (!mOptionEnabled[i]) {
+                resetUI(i);
+            }
+        }
     }
 
     /**
@@ -174,13 +187,47 @@
     }
 
     private void resetUI() {
+        for (int i = 0; i < mOptionEnabled.length; i++) {
+            resetUI(i);
+        }
+    }
+
+    /**
+     * Paints a single option in the disabled style.
+     */
+    private void resetUI(int index) {
         int disableColor = textColorRes[2];
-        binding.hotCompressName1.setTextColor(disableColor);
-        binding.hotCompressName2.setTextColor(disableColor);
-        binding.hotCompressName3.setTextColor(disableColor);
-        binding.iconHotCompress1.setImageResource(mResource[0][2]);
-        binding.iconHotCompress2.setImageResource(mResource[1][2]);
-        binding.iconHotCompress3.setImageResource(mResource[2][2]);
+        switch (index) {
+            case 0:
+                binding.hotCompressName1.setTextColor(disableColor);
+                binding.iconHotCompress1.setImageResource(mResource[0][2]);
+                break;
+            case 1:
+                binding.hotCompressName2.setTextColor(disableColor);
+                binding.iconHotCompress2.setImageResource(mResource[1][2]);
+                break;
+            case 2:
+                binding.hotCompressName3.setTextColor(disableColor);
+                binding.iconHotCompress3.setImageResource(mResource[2][2]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Last step of a click: stores, repaints and reports the selection. An option that became
+     * unavailable while the click was pending is dropped, and the earlier selection stays.
+     */
+    private void commitSelection(int index) {
+        if (!mOptionEnabled[index]) {
+            return;
+        }
+        mSelectedIndex = index;
+        updateView();
+        if (onFunctionPressListener != null) {
+            onFunctionPressListener.onSelected(mSelectedIndex);
+        }
     }
 
     private void init() {
@@ -201,12 +248,7 @@
                 binding.iconProgress1.setVisibility(INVISIBLE);
                 binding.iconHotCompress1.setVisibility(VISIBLE);
                 binding.iconProgress1.animate().cancel();
-                mSelectedIndex = 0;
-                updateView();
-                if (onFunctionPressListener != null) {
-                    onFunctionPressListener.onSelected(mSelectedIndex);
-
-                }
+                commitSelection(0);
             }, delayTime);
 
             // Runs inside the click handler, so the progress icon appears before the posted
@@ -239,9 +281,7 @@
                 binding.iconProgress2.setVisibility(INVISIBLE);
                 binding.iconHotCompress2.setVisibility(VISIBLE);
                 binding.iconProgress2.animate().cancel();
-                mSelectedIndex = 1;
-                updateView();
-                if (onFunctionPressListener != null) onFunctionPressListener.onSelected(mSelectedIndex);
+                commitSelection(1);
             }, delayTime);
 
             if (isNeedLoading) {
@@ -270,9 +310,7 @@
                 binding.iconProgress3.setVisibility(INVISIBLE);
                 binding.iconHotCompress3.setVisibility(VISIBLE);
                 binding.iconProgress3.animate().cancel();
-                mSelectedIndex = 2;
-                updateView();
-                if (onFunctionPressListener != null) onFunctionPressListener.onSelected(mSelectedIndex);
+                commitSelection(2);
             }, delayTime);
             if (isNeedLoading) {
                 isLoading = true;
@@ -349,8 +387,32 @@
     }
 
     /**
+     * An index outside the three options counts as unavailable.
+     */
+    public boolean isOptionEnabled(int index) {
+        return index >= 0 && index < mOptionEnabled.length && mOptionEnabled[index];
+    }
+
+    /**
+     * Makes one option available or unavailable and repaints. An unavailable option looks
+     * disabled and ignores taps. The selected index is kept, so the highlight returns when the
+     * option is made available again. An index outside the three options is ignored.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mOptionEnabled.length) {
+            return;
+        }
+        mOptionEnabled[index] = enabled;
+        binding.hotCompressLayout1.setEnabled(mOptionEnabled[0]);
+        binding.hotCompressLayout2.setEnabled(mOptionEnabled[1]);
+        binding.hotCompressLayout3.setEnabled(mOptionEnabled[2]);
+        updateView();
+    }
+
+    /**
      * Any index of 0 or more also turns the view on. An index above 2 falls to updateView's
-     * default branch, so nothing is highlighted. The listener is not called.
+     * default branch, so nothing is highlighted. The index of an unavailable option is stored,
+     * but that option still looks disabled. The listener is not called.
      */
     public void setSelectedIndex(int mSelectedIndex) {
         this.mSelectedIndex = mSelectedIndex;
